When a signer app gives no usable string, queryProviderString returns null and leaves no trace of the cause. A missing provider, an empty answer, a rejection, a missing column, an unusable value, a failed decryption and a thrown exception all look the same, so a failing signer setup can't be diagnosed. Each of these cases should leave one warning in the device log that names the signer package, the kind of request and the reason. Callers must still get null in exactly the same cases. The request arguments, the returned value and exception messages must stay out of the log.

queryProviderString has one way of saying that something went wrong, which is null. It returns null when the cursor is null, when moveToFirst is false, when a rejected column exists, when the value fails the final check, and when anything in the outer try throws. The last case is the worst, because the catch takes every Exception and drops it without looking at it. Whoever investigates a signer that doesn't work has nothing to start from, although the method knew the cause at the moment it gave up.

The causes also call for different responses. A null cursor points at the installation or the package name, a rejected column at a choice made in the signer, a missing column at a signer that answers in another shape, and an exception at permissions or a crash on the other side. I want each exit to state its own reason, and that means taking apart the final condition. It currently folds a null value, a value that tc5.D0 accepts and the text "Could not decrypt the message" into one test.

Throwing a typed exception or returning a result object would carry the reason further, but it would change the contract. SuspendTaskCoroutine.kt calls this method and takes its return value directly, and it probably treats null as "no answer from the provider" and goes on from there. An exception would break that path. So the return value stays as it is and the reason goes to the platform log, through one small private method that writes the warning and returns null. That keeps every exit to a single return statement and gives all the messages the same form.

What goes into the message needs some care. The parameters are called pubKey, eventId and errorMessage, but the existing caller passes ciphertext, a sender key and an account in those positions. The returned value may be decrypted text. None of that belongs in a log, so the message holds only the package, the path suffix and a fixed reason. For an exception I log the class name and leave out its message, because a provider's exception text could quote the arguments back. That loses some detail, but a name like java.lang.SecurityException already tells most of the story.

Take a call with pkg "com.example.signer" and pathSuffix "DECRYPT" where the cursor is null. Today it returns null and nothing else happens. Afterwards it still returns null, and the log has "No answer from com.example.signer for DECRYPT: no provider returned a cursor". If the row's result column holds "Could not decrypt the message", and tc5.D0 doesn't accept that text, the result is again null both before and after, now with the reason "the signer could not decrypt the message". A usable value such as "hello", assuming tc5.D0 doesn't accept it, is returned unchanged and logs nothing.

One case is hidden further than the others. When neither a result nor an event column exists, raw simply stays null and falls through to the final check, where it looks the same as a column that holds null. I give it its own branch, so an answer of the wrong shape can be told from an empty value. The choice between the columns doesn't change: if result exists it is used, even when its value is null.

The order of the checks stays too. Null is tested first, so tc5.D0 never receives it, then tc5.D0 runs, then the text comparison. The early returns inside the inner try still pass through the finally block, so the cursor is closed on each of them. Each call that fails writes one warning, so a long run of refused requests gives a long run of lines, which I accept because each line is short.

A test should feed in a null cursor, an empty one, one with a rejected column, one with neither value column, one with a null value, one with the decrypt failure text, and a provider that throws. Each should give null and exactly one warning with its own reason. It should also check that no argument or returned value appears in the log, and that a good value comes back with no warning. Such a test needs an environment where the platform log works, since bare platform stubs would probably throw on that call.

@@ -10,13 +10,20 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Helper for communicating with Nostr signer apps.
  */
 public final class NostrSignerHelper {
     public static final NostrSignerHelper INSTANCE = new NostrSignerHelper();
+    private static final String TAG = "NostrSignerHelper";
 
+    /**
+     * Returns the signer app's answer, or null when there is no usable one. Every null is logged
+     * with its reason. The request arguments, the answer and exception messages are never logged,
+     * since they may hold private message content.
+     */
     public static String queryProviderString(Context context, String pathSuffix, String pubKey, String eventId,
             String errorMessage, String pkg) {
         try {
@@ -28,13 +35,19 @@
                     null,
                     null
             );
-            if (cursor == null) return null;
+            if (cursor == null) {
+                return noAnswer(pathSuffix, pkg, "no provider returned a cursor");
+            }
             try {
-                if (!cursor.moveToFirst()) return null;
+                if (!cursor.moveToFirst()) {
+                    return noAnswer(pathSuffix, pkg, "the answer has no rows");
+                }
 
                 // A column named rejected, whatever its value, makes the result null.
                 int rejected = cursor.getColumnIndex("rejected");
-                if (rejected >= 0) return null;
+                if (rejected >= 0) {
+                    return noAnswer(pathSuffix, pkg, "the answer has a rejected column");
+                }
 
                 int resultCol = cursor.getColumnIndex("result");
                 int eventCol = cursor.getColumnIndex("event");
@@ -45,20 +58,34 @@
                     raw = cursor.getString(resultCol);
                 } else if (eventCol >= 0) {
                     raw = cursor.getString(eventCol);
+                } else {
+                    return noAnswer(pathSuffix, pkg, "the answer has neither a result nor an event column");
                 }
 
                 // A null value, a value that tc5.D0 accepts, or the exact text Could not decrypt
                 // the message all give null.
-                if (raw != null && !tc5.D0(raw) && !raw.equals("Could not decrypt the message")) {
-                    return raw;
+                if (raw == null) {
+                    return noAnswer(pathSuffix, pkg, "the value is null");
                 }
-                return null;
+                if (tc5.D0(raw)) {
+                    return noAnswer(pathSuffix, pkg, "the value is unusable");
+                }
+                if (raw.equals("Could not decrypt the message")) {
+                    return noAnswer(pathSuffix, pkg, "the signer could not decrypt the message");
+                }
+                return raw;
             } finally {
                 cursor.close();
             }
         } catch (Exception e) {
-            return null;
+            return noAnswer(pathSuffix, pkg, "the query failed with " + e.getClass().getName());
         }
+    }
+
+    /** Logs why there is no usable answer and returns the null that callers expect. */
+    private static String noAnswer(String pathSuffix, String pkg, String reason) {
+        Log.w(TAG, "No answer from " + pkg + " for " + pathSuffix + ": " + reason);
+        return null;
     }
 
     public static Intent buildNostrSignerIntent() {
